Pressing a sound that is already playing always restarts it from the beginning, so a soundboard button cannot silence its own clip. Callers should be able to ask, per PLAY request, for a second press to stop playback instead. The current replay behaviour stays the default.

Today play checks whether playbackState is Playing. If the player exists and supports SEEK_TO, it seeks to 0. In every case it then falls through to super.play(intent). That is the only thing a repeated PLAY can do. There is no way for the caller to say that a press on a clip that is already sounding should end it. Toggle buttons are a common soundboard pattern. Without this, the caller has to track the playing state itself and choose between the PLAY and STOP actions, even though the service already knows that state.

I want the choice to travel with the PLAY intent as a boolean extra named EXTRA_STOP_IF_PLAYING, a public constant that callers put on the intent. The literal follows the file's existing naming scheme for actions. I am not adding a new action. onStartCommand dispatches on literal strings, so a new action would need another branch there and another getter. An extra keeps this one decision inside play, where the playing check already lives. When the extra is true and playbackState is Playing, play calls the same stop() that the STOP action uses and returns without calling super.play. Otherwise nothing changes.

Two examples. A PLAY without the extra, arriving while a clip plays, still seeks to 0 and calls super.play, exactly as now. A PLAY with the extra set to true in the same situation currently replays the clip. With the change it calls stop() and super.play is not reached. A PLAY with the extra true while nothing is playing ignores the extra and goes to super.play, so a first press still starts the sound. The caller should set the extra only when the press is for the clip that is already playing. The service probably cannot tell from the intent alone whether the URL differs. I guard against a null intent before reading the extra, because play may be reached from places other than onStartCommand. Existing callers, such as the test that binds SoundboardService with a one-item playlist, never set the extra and see no difference.

The comments at the top of the class and inside play describe the replay behaviour as unconditional, so both need rewording. A test should pin three cases: a playing service receiving PLAY with the extra ends up stopped; the same PLAY without the extra keeps playing from position 0; and the extra has no effect when nothing is playing.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard clips as a playback service built on AudioService, mapping intent actions to
  * the inherited play, pause, skip, stop, rewind and URL methods in onStartCommand. A PLAY arriving
- * while a clip is already playing seeks to the start first, so pressing a sound again replays it.
+ * while a clip is already playing seeks to the start first, so pressing a sound again replays it,
+ * unless the intent carries EXTRA_STOP_IF_PLAYING set to true, in which case playback stops instead.
  * Audio focus is requested and released as transient, duckable focus, and the result is tracked in
  * the shared focusState field. A receiver registered in onCreate and unregistered in onDestroy
  * pauses playback when the headset is unplugged. Most lifecycle callbacks are left empty.
@@ -62,14 +63,26 @@
         return PlayerControl.Capability.SEEK_TO.flag;
     }
 
+    /**
+     * Boolean extra for the PLAY action. When true and a clip is already playing, the PLAY stops
+     * playback instead of replaying the clip, so a second press on a sound silences it.
+     */
+    public static final String EXTRA_STOP_IF_PLAYING = "net.mivorio.dev24266.app223441.soundboard.extra.STOP_IF_PLAYING";
+
     @Override
     final void play(Intent intent)
     {
-        // When a clip is already playing, it is rewound to 0 before super.play runs, so a repeated
-        // press replays it. If the player is null or cannot seek, super.play is called with the
-        // position unchanged.
+        // When a clip is already playing and the intent sets EXTRA_STOP_IF_PLAYING, playback is
+        // stopped and super.play is not called. Otherwise the clip is rewound to 0 before
+        // super.play runs, so a repeated press replays it. If the player is null or cannot seek,
+        // super.play is called with the position unchanged.
         if (playbackState == AudioService.PlaybackState.Playing)
         {
+            if ((intent != null) && intent.getBooleanExtra(EXTRA_STOP_IF_PLAYING, false))
+            {
+                stop();
+                return;
+            }
             //restart from beginning
             if ((player != null) && player.supports(PlayerControl.Capability.SEEK_TO))
             {
